The touch helpers for the Robolectric tests can tap, drag and find text, but they cannot press and hold. The tap sends its down and up back to back with nothing run between them, so no long-click handler can ever fire. Screens with long-press actions, such as a list row's long-click menu, cannot be driven the way a person would. We want a press-and-hold gesture for a view, and for a visible text found by its exact wording. It should wait for the view to be reachable and uncovered just as tap does, and produce a long click rather than a click.

Today `tap(View v)` does three things in one body. It rearms the click debounce and idles 600 ms. It then waits up to 8000 ms, redrawing through `frame` and asking `requestRectangleOnScreen`, until the centre of v lies inside the root's bounds and `covered` finds no StateView over it. Finally it dispatches a down at time t and an up stamped t + 50 to the root, one straight after the other, and idles 500 ms. The only other gesture is `drag`, a five-event move. Nothing in the helpers leaves a finger resting on the screen.

That gap is structural, not a matter of the 50 ms stamp. A long click in the framework is probably driven by a runnable that the down posts with a delay and that the up removes. Because `tap` dispatches the up before the main looper gets any chance to run, the posted check never runs. Stamping the up later would change nothing, since nothing idles between the two dispatches. To hold a finger down, the looper has to be idled for long enough between the down and the up, and the up must carry the later time.

The hold has to be long enough in the worst case. A view inside a scrolling container, such as a row in a list, probably first waits the tap timeout before it treats the touch as a press, and only then starts the long-press timer. So I hold for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin. For example, if those timeouts are 100 ms and 500 ms, the finger stays down 700 ms. I read the values from `ViewConfiguration` instead of writing a number, so the hold follows whatever the test runtime reports. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform the file already uses.

The up time has to be taken after the hold, from `SystemClock.uptimeMillis()`. The file already relies on idling the main looper to move that clock forward, since `tap` reads it right after its idles. The up keeps the down time t as its gesture start, and it lands at the same x and y. So no move event and no slop can cancel the long press.

The part of `tap` that makes the target reachable is exactly what a press and hold needs too. A person cannot long-press a row that is scrolled away or sitting under a loading cover. Copying that block would leave two waits to drift apart, so I move it into a private helper, `reach`. It does the rearm, the 600 ms idle and the `waitFor` loop, throws the same `AssertionError` with the same text on failure, and returns the centre in window coordinates as a two-element float array.

`tap` then becomes `reach` followed by the same down, the same up stamped 50 ms later and the same 500 ms idle. The centre it computes is still `at[0] + v.getWidth() / 2f` and `at[1] + v.getHeight() / 2f`, taken from the `at` that the last successful poll filled. For a 1080-wide root and a view at x 100 with width 200, both before and after the change the tap lands at x 200. The int check inside the loop still accepts a cx from 0 to 1079.

I considered giving `tap` a hold-length parameter instead, with the short press as a 50 ms hold. But the short press deliberately dispatches both events without idling between them, while the hold must idle between them. Those are two different event shapes. Folding them together would mean a branch on whether to idle inside one method, and it would risk changing what every existing tap does. A separate `longPress(View)` next to `tap(View)` keeps every current caller byte-for-byte on the same path. It also mirrors how the file already pairs `tap(View)` with `tap(View, String)`.

So I also add `longPress(View root, String s)`, which hands `text(root, s)` to `longPress(View)`. It shares the 8000 ms wait for the text and the "no ..." assertion that lists `AppSteps.texts(root)`. Tests that find their targets by wording can hold them the same way they tap them.

After the up, `longPress` idles 500 ms as `tap` does, for the same reason. Whatever the long-click handler posts, such as a popup, a dialog or a request, should run before the caller asserts. If the handler opens a dialog in another window, the up still goes to the original root. That is harmless, and the dialog's own root is what a later `tap` would find through its view.

The rearm of the click debounce moves into `reach`, so it runs before a long press too. A long-click handler in the app may well sit behind the same debounce as clicks. Even if it does not, rearming costs nothing and keeps two presses in a row from interfering. The comment that explained it spoke of "every tap". I mend it to speak of every press, because it now guards both gestures.

The file's header comment lists what each gesture does, and the class javadoc describes a tap only. Both would be incomplete once a hold exists. I extend the header to say that `longPress` waits the same way but keeps the finger down past the long-press timeout, running the looper while it holds. I extend the javadoc to say that the view or its holding box gets the long click when the finger stays down. The sentence about every step running the main looper stays true, because the hold itself is a looper idle.

Some edges are worth naming. If v is long-clickable and also clickable, the framework probably skips the click once a long press has been performed. So `longPress` should give only the long click, which is the point of having it. If v answers to neither, the hold simply ends with an up after the timeout, and that may then count as a click. I do not add an assertion that something responded. For list rows the long click is handled by the list, not by the row, so a check on the row's own flags would wrongly fail there. Tests assert on the outcome, as they do after `tap`.

`drag` is left alone. It neither scrolls into view nor checks covers, and giving it `reach` would add a `requestRectangleOnScreen` call to the drags that pull a list or slide a detail pane. That could shift what they start from, and it is not what this task asks for.

A test should pin down four things. A `longPress` on a list row fires the item long-click response and does not open the row as a tap would. A `tap` on the same row still opens it, which shows the short path is untouched. A `longPress` on a view under a shown StateView fails with "off the screen or under a loading or empty cover", just like `tap`. And `longPress(root, "some text")` with no such text fails with the listing of the texts on screen.

@@ -1,7 +1,9 @@
 /*
  * Simulates a person's touches in Robolectric tests. tap waits until a view's centre is on the
- * screen and not under a StateView cover, then sends a down and an up from the root. drag sends a
- * five-event gesture, and text finds a visible TextView by its exact text. Every step runs the
+ * screen and not under a StateView cover, then sends a down and an up from the root. longPress
+ * waits the same way but keeps the finger down past the long-press timeout, running the looper
+ * while it holds, before it lifts. drag sends a five-event gesture, and text finds a visible
+ * TextView by its exact text. Every step runs the
  * main looper and draws the window through frame, because posted work and scrolls move on only
  * when the looper idles and the window is drawn. Hit points are always taken in window coordinates
  * from getLocationInWindow.
@@ -15,14 +17,16 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyrevo.commonlibrary.view.loading.StateView;
 
 /**
- * A person's tap: a touch down and up at the middle of what they see, dispatched from the window's
- * root, so the view under the finger (or the clickable box that holds it) gets the click.
+ * A person's tap or press and hold: a touch down and up at the middle of what they see, dispatched
+ * from the window's root, so the view under the finger (or the clickable box that holds it) gets
+ * the click, or the long click when the finger stays down.
  */
 public final class Taps {
     private Taps() {
@@ -30,7 +34,59 @@
 
     /** Taps the middle of v, scrolling it onto the screen first. */
     public static void tap(View v) {
-        // Done before every tap so that a tap soon after the previous one is not swallowed by the
+        float[] c = reach(v);
+        float x = c[0];
+        float y = c[1];
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        // The up is stamped 50 ms after the down, so the pair reads as a short press rather than a
+        // long one.
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The 500 ms idle lets the click handler and whatever it posts, such as starting a screen
+        // or a request, run before the caller checks results.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /**
+     * Presses the middle of v and holds it past the long-press timeout before lifting, scrolling it
+     * onto the screen first, so v (or the list or long-clickable box that holds it) gets a long
+     * click rather than a click.
+     */
+    public static void longPress(View v) {
+        float[] c = reach(v);
+        float x = c[0];
+        float y = c[1];
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        // A view inside a scrolling box first waits the tap timeout before it counts the touch as a
+        // press, and only then starts the long-press timer, so the hold covers both plus a margin;
+        // with, say, a 100 ms tap timeout and a 500 ms long-press timeout the finger stays down
+        // 700 ms. The looper runs meanwhile, so the posted long-press check gets its turn.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        // The up is stamped with the clock after the hold, at the same point, so no move cancels it.
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+        // As after a tap, the idle lets the long-click handler and whatever it posts, such as a
+        // popup or a dialog, run before the caller checks results.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /**
+     * Waits, as a person scrolls and looks, until the middle of v is on the screen and under no
+     * loading or empty cover, and returns that point in window coordinates as {x, y}.
+     */
+    private static float[] reach(View v) {
+        // Done before every press so that one soon after the previous one is not swallowed by the
         // click debounce.
         AppSteps.rearmClicks();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -50,20 +106,7 @@
         }, 8000)) {
             throw new AssertionError("off the screen or under a loading or empty cover: " + v);
         }
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        // The up is stamped 50 ms after the down, so the pair reads as a short press rather than a
-        // long one.
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        // The 500 ms idle lets the click handler and whatever it posts, such as starting a screen
-        // or a request, run before the caller checks results.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     /** Drags a finger dx pixels sideways from the middle of v (leftward when dx is negative), in a few moves. */
@@ -95,6 +138,11 @@
     /** Taps the visible text under root that reads exactly s, waiting for it to show. */
     public static void tap(View root, String s) {
         tap(text(root, s));
+    }
+
+    /** Presses and holds the visible text under root that reads exactly s, waiting for it to show. */
+    public static void longPress(View root, String s) {
+        longPress(text(root, s));
     }
 
     /** The visible text view under root that reads exactly s, waiting up to 8 s for it. */
